When the server answers the first page of recommended goods with no rows, the goods grid keeps showing its loading view, so an empty result looks like a request that never finishes. The same happens when a refresh empties a list that had goods. The user should instead see a short centred message saying there are no recommended goods, and it should give way to goods as soon as a later refresh brings some. A later page that arrives without rows, whether empty or missing, should simply add nothing. Paging should otherwise behave as it does today.

The grid has exactly one thing to show when it holds no rows: the inflated loading_view, which initView hands to the adapter as its emptyView. The adapter library displays that view whenever its data is empty, and it does not know whether the data is empty because nothing has arrived or because the answer itself is empty. The comment beside it says the view fills the grid until the first data arrives, which quietly assumes that data always arrives.

loadMoreGoodsSuccess is where that assumption breaks. For currentPage == 1 it passes rows straight to setNewData and never looks at whether there are any. With an empty list the adapter ends up with nothing, and its emptyView is still the loading view. A request that has completed successfully is then presented as one still running, and the user has no reason to stop waiting. The same holds for a refresh: if twenty goods are on screen and page 1 comes back empty, the goods vanish and the loading view takes their place.

The callback is the right place to decide, because only there are both facts known: that page 1 is answered and that it brings nothing. Changing what initView installs would not do, since a message about missing goods would then be shown before the first request has been answered. I also prefer the adapter's emptyView to the fragment's own full-page states, because the grid already uses that slot for the waiting state, and rows arriving later displace it without any further work from this class.

So, when page 1 has no rows, I set emptyView to a small text view before calling setNewData, so the right view is already in place when the list becomes empty. I build it in code, a centred TextView with some padding, because I know of no layout resource in the project meant for this and a single line of text hardly needs one. I build a fresh one each time instead of keeping it in a field: a view that already sits in one parent cannot be added to another, and initView makes a new adapter whenever it runs.

Rows can also be missing altogether, not just empty. On page 1 a null goes to setNewData today, which as far as I know the library treats as an empty list, so it leads to the same endless loading view and deserves the same message. On a later page a null goes to addData, which probably fails inside the library. One check for null or empty covers both, and on later pages addData is called only when there is something to append. A null httpResult is a different matter and still throws as it does now.

Take page 1 with rows = [] and no next page. At present setNewData([]) leaves zero items, the loading view stays up and loadMoreEnd is called. With the change the grid shows 暂无推荐商品, and loadMoreEnd is called just the same. If the next refresh returns three rows, setNewData gets those three and the message disappears because the adapter is no longer empty. On page 3 with rows = null, addData(null) is replaced by no call at all, and the isHasNextPage branch still runs.

I leave that branch alone. An empty page that still claims a successor advances currentPage as before; on page 1 this means the message appears although the server promises more, and a refresh starts again from the top. Fetching further pages automatically until one has rows would be possible, but a server that keeps reporting a next page could then keep the client asking without end, and I do not want that. I also do not bring the loading view back during a refresh, because a request that fails probably never reaches this callback and would leave the user with the same endless wait. PolymerizationAdapter calls refreshDataFirstPage and scrollTop, and both keep their signatures and behaviour.

A test should pin down that an empty and a null first page both replace the loading view with the message, that a refresh from goods to nothing does so too, and that goods arriving afterwards are shown. It should also check that a later page without rows leaves the existing rows untouched and still ends or continues paging according to isHasNextPage.

@@ -3,12 +3,16 @@
  * reports back through loadMoreGoodsSuccess. currentPage is shared by refresh, load-more and that
  * callback. A refresh resets it to 1 so the callback replaces the list. A later page is appended,
  * and the counter advances only when the server reports another page.
+ * A first page without rows puts a no-goods hint where the loading view was; a later page without
+ * rows adds nothing.
  */
 package com.lanrolio.kexin.activity.polymerization
 
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanrolio.kexin.R
@@ -105,7 +109,8 @@
             }
         }, mRecyclerView)
         val loadingView = View.inflate(mContext, R.layout.loading_view, null)
-        // The loading view fills the grid until the first data arrives.
+        // The loading view fills the grid until page 1 is answered. If that answer has no rows,
+        // loadMoreGoodsSuccess puts the no-goods hint in its place.
         mAdapter!!.emptyView = loadingView
     }
 
@@ -115,10 +120,16 @@
     fun loadMoreGoodsSuccess(httpResult: HttpListResult<RowsBean>?) {
         // A null result throws here.
         val rows = httpResult!!.rows
+        // The server may answer with an empty list or with no list at all.
+        val hasRows = rows != null && rows.isNotEmpty()
         // Page 1 replaces the whole list. Later pages are appended.
         if (currentPage == 1) {
+            if (!hasRows) {
+                // Swapped before the list is emptied, so a finished request never shows as loading.
+                mAdapter!!.emptyView = createNoGoodsView()
+            }
             (mAdapter as GoodsAdapter).setNewData(rows)
-        } else {
+        } else if (hasRows) {
             (mAdapter as GoodsAdapter).addData(rows)
         }
         // Example: page 1 with more pages calls loadMoreComplete and sets currentPage to 2.
@@ -146,4 +157,18 @@
     fun scrollTop() {
         mRecyclerView?.scrollToPosition(0)
     }
+
+    /**
+     * 没有推荐商品时的提示
+     */
+    private fun createNoGoodsView(): View {
+        // A new view on every call: initView may have made a new adapter since the last one, and a
+        // view that still has a parent cannot be added to another.
+        val noGoodsView = TextView(mContext)
+        noGoodsView.text = "暂无推荐商品"
+        noGoodsView.gravity = Gravity.CENTER
+        val padding = UIUtils.dip2px(20F)
+        noGoodsView.setPadding(padding, padding, padding, padding)
+        return noGoodsView
+    }
 }
